The favorites list cannot be narrowed down, and once it grows a listener has to scroll through every saved song to find one. Users should be able to type text and see only the favorites whose title or artist contains it, ignoring case, with every favorite back when the text is cleared. Removing a song while the list is narrowed must drop it for good, so clearing the text does not bring it back. The adapter's built-in filtering cannot be used as it stands, because rows would then show the wrong songs.

The adapter hands the `data` list straight to the `ArrayAdapter` constructor and keeps its own reference to it. In `getView` it reads the song for a row with `data.get(position)` instead of going through `getItem(position)`. As long as nothing but removal changes the list, the two agree, because the superclass stores the very same list object as its backing list.

The weakness shows as soon as anyone calls `getFilter()`. The inherited filter copies the backing list aside and replaces the backing list with a new one holding only the matches. From then on `getCount()` reports the filtered size, but `data` still points at the untouched full list. Take favorites "Hello" by Adele and "Roxanne" by The Police, and suppose one song matches. The list then has one row, and that row shows `data.get(0)`, which is "Hello", whatever the match was. The inherited filter also only compares the start of `Song.toString()` and of each of its words, which probably says nothing useful about title or artist.

So I want filtering that belongs to this adapter. It matches the text against title and artist with a case-insensitive "contains", and it keeps the list that the rows read from the same as the list the superclass counts. I see two ways. One is to keep the inherited filter and make `getView` use `getItem(position)`. That fixes the wrong rows but keeps the prefix match on `toString()`, which is not what a listener means by searching favorites. The other is to override `getFilter()` with a filter of my own, and that is the one I take.

The new filter keeps a second list, `allSongs`, holding every favorite. The constructor fills it as a copy of `data`. Filtering builds the matching songs from that copy, and publishing the results clears `data`, fills it with the matches and calls `notifyDataSetChanged()`. Because `data` stays the superclass's backing list, the count and the rows cannot drift apart. `getView` switches to `getItem(position)` anyway, which is the right accessor and does not depend on that aliasing.

An empty or whitespace-only text gives back a copy of the full list. The text is trimmed and lowercased with `Locale.getDefault()`, and each song matches when its title or its artist, also lowercased, contains it. A song whose title or artist is null simply does not match on that field; the small `contains` helper guards against that.

`performFiltering` runs on a worker thread while removals and additions happen on the UI thread. So access to `allSongs` goes through a private `lock` object. The filter takes a snapshot under the lock and then works on the snapshot only. `publishResults` runs on the UI thread, as does the rest of the adapter's work on `data`, so it needs no lock.

Removal is the other half. The removal task receives this adapter and probably takes the song out by calling `remove` on it; that still has to be checked. With my own filter in place, the superclass never sets up its own copy of the original list, so its `remove` only touches `data`. Left alone, the removed song would stay in `allSongs` and reappear on the next filtering, or when the text is cleared. I therefore override `remove(Song)` to drop the song from `allSongs` under the lock, then call `super.remove(song)` so the visible rows update and the change is announced as before.

For the same reason I override `add(Song)`. A song added while the list is narrowed goes into `allSongs` and is shown right away. It disappears on the next filtering if it does not match, which I find less surprising than a song that never appears until the text changes. I leave `clear`, `insert` and `addAll` alone, because nothing in this adapter's job suggests a caller uses them. If one does later, it needs the same treatment.

There is a consequence a caller can notice. The list the fragment passes in is now shrunk and refilled by filtering, just as removal already shrinks it today. With no text typed it holds every favorite, as now. While text is typed it holds only the matches. I name this in the class comment, which also has to describe filtering now. Until the fragment wires a text field to `getFilter().filter(...)`, nothing is narrowed and the visible behaviour is unchanged.

Back to the example with "Hello" by Adele and "Roxanne" by The Police, and the text "pol". The filter lowercases "Roxanne", "the police", "hello" and "adele". Only "the police" contains "pol", so `data` becomes just Roxanne, `getCount()` is one, and the single row shows Roxanne. Tapping its remove button removes Roxanne from both `data` and `allSongs`. Clearing the text then leaves `data` holding only Hello.

With the text " HEL " it trims and lowercases to "hel". That matches "hello" and nothing in "roxanne" or "the police", so only Hello shows. With an empty text both songs come back in their original order, because the copy keeps the order of `allSongs`.

The recycled-row logic, the Picasso loading and the remove button wiring stay as they are. The listener still captures the song bound to the row, which under filtering is the matched song at that position. That is exactly what the row displays, so the removal acts on the song the user sees.

A test should pin down several things. Filtering by a fragment of an artist yields a count equal to the matches, and `getView` for position 0 shows the matched song's title. Matching ignores case and surrounding spaces. An empty text restores all songs in order. A song removed while filtered does not come back when the text is cleared. A song with a null artist matches on its title alone and never fails on the null.

@@ -3,7 +3,9 @@
  * from favorites with a button in each row. getView reuses recycled rows through a holder kept in
  * the row's tag, then fills the title, artist and image. It wires the remove button to a
  * DislikeSongAsyncTask that receives this adapter, so a successful removal updates the list. The
- * image view and remove button are optional in the layout, and either may be absent.
+ * image view and remove button are optional in the layout, and either may be absent. Its filter
+ * narrows the rows to songs whose title or artist contains the typed text; while filtered, the
+ * list passed in holds only the matches, and the full favorites list is kept aside.
  */
 package org.sysalio.radioapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sysalio.radioapp.PlayerActivity;
 import org.sysalio.radioapp.asynctask.DislikeSongAsyncTask;
@@ -30,6 +34,9 @@
 public class SongItemAdapter extends ArrayAdapter<Song> {
 
     private ArrayList<Song> data = null;
+    private ArrayList<Song> allSongs;
+    private final Object lock = new Object();
+    private SongFilter filter;
     private int layoutResourceId;
     private PlayerActivity context;
     private Tracker tracker;
@@ -43,7 +50,43 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allSongs = new ArrayList<Song>(data);
         this.tracker = tracker;
+    }
+
+    /**
+     * Removes the song from the full favorites list as well as from the rows shown, so it does
+     * not come back when the filter text changes.
+     */
+    @Override
+    public void remove(Song song) {
+        synchronized (lock) {
+            allSongs.remove(song);
+        }
+        super.remove(song);
+    }
+
+    /**
+     * Adds the song to the full favorites list and shows it right away, even while filtered.
+     */
+    @Override
+    public void add(Song song) {
+        synchronized (lock) {
+            allSongs.add(song);
+        }
+        super.add(song);
+    }
+
+    /**
+     * Matches songs whose title or artist contains the filter text, ignoring case. An empty
+     * filter text shows every favorite again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SongFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -69,7 +112,7 @@
             holder = (SongItemHolder) row.getTag();
         }
 
-        Song song = data.get(position);
+        Song song = getItem(position);
 
         holder.songTitle.setText(song.getTitle());
         holder.artistName.setText(song.getArtist());
@@ -110,6 +153,48 @@
         }
     }
 
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Song> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Song>(allSongs);
+            }
+
+            ArrayList<Song> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = snapshot;
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Song>();
+                for (Song song : snapshot) {
+                    if (contains(song.getTitle(), query) || contains(song.getArtist(), query)) {
+                        matches.add(song);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            data.addAll((ArrayList<Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class SongItemHolder {
         TextView songTitle;
         TextView artistName;
